The paragraph element binding is hard to read. Every type is written out with its full package path, often several times on one line. Each delegate also passes the call through an extra typed method before reaching getAlign or setAlign. The registration for the single "align" property ends up far longer than what it does, and the real logic (cast, wrap, convert) is buried in repeated package names. Please simplify the binding so the registration and the two accessors read plainly. Script reads and writes of align, and the casting failures on bad arguments, must behave exactly as they do now.

The binding registers one property, "align", with a getter delegate and a setter delegate. The getter's untyped invoke casts its argument to the paragraph element and calls a typed get method. That method calls the enclosing class's private getAlign, which wraps the element's string. The setter works the same way. Its invoke casts both arguments and calls a typed set method, which calls setAlign. setAlign converts the script value's Java form to a String through ValueConverter and TypeUtils and stores it on the element.

Two things make this heavier than it needs to be. First, every type is spelled with its full package path: the document in the constructor, the registry, ValueGetter and ValueSetter, ScriptValue, the element type, ValueConverter and TypeUtils. The element's path alone appears in the class header, in both typed delegate methods, in both casts, and in both private accessors. Second, the typed get and set methods in the anonymous classes add nothing. They carry no @Override, so they are probably not part of the ValueGetter or ValueSetter contracts. An anonymous class has no name, so nothing outside it can call them. They only repeat the parameter types before forwarding.

My plan is to import the eight types once after the package line and use simple names everywhere. In the delegates, invoke will do the cast and call getAlign or setAlign directly. None of these simple names clash with each other. A single-type import takes precedence over any class of the same simple name in the bindings package, so resolution stays unambiguous. The superclass type argument, the constructor parameter and the registerProperties parameter keep the same types, only written shorter. Nothing that subclasses or callers rely on changes: the public constructor, getName, getParentTypeName and the overridden registerProperties keep their signatures.

Another option would be to replace the anonymous classes with lambdas or method references. I don't know whether ValueGetter and ValueSetter are functional interfaces, and both are called through invoke with Object parameters. Keeping the anonymous classes is safer and matches the style this binding already uses.

Inside the anonymous classes I keep the qualified HtmlParagraphElementBinding.this.getAlign and HtmlParagraphElementBinding.this.setAlign calls. An unqualified getAlign would first be looked up in the anonymous class and its supertypes. If ValueGetter or ValueSetter happened to declare a member with that name, the call would quietly bind there instead. The qualified form rules that out at no cost.

Behaviour is the same for every argument. Take a paragraph element whose align is "center". The getter's invoke today casts it, calls get, then getAlign, and returns wrap("center"). Afterwards invoke casts it and calls getAlign directly, returning the same wrap("center"). For a ScriptValue whose Java value converts to "left", the setter today ends with target.setAlign("left"). Afterwards it ends the same way, because the conversion call and the String cast are unchanged apart from the shorter names. If a caller passes something that is not an HtmlParagraphElement, both versions throw ClassCastException at the cast inside invoke. The same holds for a setter value that is not a ScriptValue. The comment on the setter's invoke still describes this correctly, so it stays where it is.

The other comments also still hold. The comment on the add call says script reads go through getAlign and writes through setAlign, with the 3 passed as is. The comment in setAlign about the String cast throwing only when convert returns something else is also still accurate. The file header still describes the delegates as casting their untyped arguments and forwarding to getAlign and setAlign, which is now a more direct description. No other file should need changes, since the removed typed methods were unreachable from outside.

A test should pin down the round trip through the registered delegates. Invoking the getter on an element with a known align should return a wrapped value carrying that string. Invoking the setter with a script string should leave that string on the element. Passing a wrong target type to either invoke should still raise ClassCastException. These cases guard the delegate wiring, which is the only logic this rewrite touches.

@@ -7,8 +7,17 @@
  */
 package com.belvovio.comparison.internal.lib.markup.html.scripting.bindings;
 
-public class HtmlParagraphElementBinding extends ElementBinding<com.belvovio.comparison.internal.lib.markup.html.HtmlParagraphElement> {
-    public HtmlParagraphElementBinding(com.belvovio.comparison.internal.html.DomDocument document) {
+import com.belvovio.comparison.internal.delegates.ValueGetter;
+import com.belvovio.comparison.internal.delegates.ValueSetter;
+import com.belvovio.comparison.internal.formulas.functions.PropertyRegistry;
+import com.belvovio.comparison.internal.html.DomDocument;
+import com.belvovio.comparison.internal.lib.markup.html.HtmlParagraphElement;
+import com.belvovio.comparison.internal.lib.markup.html.scripting.runtime.conversion.ValueConverter;
+import com.belvovio.comparison.internal.lib.markup.html.scripting.runtime.types.TypeUtils;
+import com.belvovio.comparison.internal.scripting.ast.ScriptValue;
+
+public class HtmlParagraphElementBinding extends ElementBinding<HtmlParagraphElement> {
+    public HtmlParagraphElementBinding(DomDocument document) {
         super(document);
     }
 
@@ -23,49 +32,41 @@
     }
 
     @Override
-    protected void registerProperties(com.belvovio.comparison.internal.formulas.functions.PropertyRegistry accessor) {
+    protected void registerProperties(PropertyRegistry accessor) {
 
 
         // "align" gets both a getter and a setter delegate, so script reads go through getAlign
         // and script assignments go through setAlign; the 3 is passed to the registry as is.
-        accessor.add("align", 3, new com.belvovio.comparison.internal.delegates.ValueGetter() {
-            public com.belvovio.comparison.internal.scripting.ast.ScriptValue get(com.belvovio.comparison.internal.lib.markup.html.HtmlParagraphElement target) {
-                return HtmlParagraphElementBinding.this.getAlign(target);
-            }
-
+        accessor.add("align", 3, new ValueGetter() {
             @Override
             public Object invoke(Object o) {
-                return get((com.belvovio.comparison.internal.lib.markup.html.HtmlParagraphElement) o);
+                return HtmlParagraphElementBinding.this.getAlign((HtmlParagraphElement) o);
             }
-        }, new com.belvovio.comparison.internal.delegates.ValueSetter() {
-            public void set(com.belvovio.comparison.internal.lib.markup.html.HtmlParagraphElement target, com.belvovio.comparison.internal.scripting.ast.ScriptValue value) {
-                HtmlParagraphElementBinding.this.setAlign(target, value);
-            }
-
+        }, new ValueSetter() {
             // Casts both arguments before delegating; a target that is not an
             // HtmlParagraphElement, or a value that is not a ScriptValue, throws
             // ClassCastException.
             @Override
             public void invoke(Object o, Object o1) {
-                set((com.belvovio.comparison.internal.lib.markup.html.HtmlParagraphElement) o, (com.belvovio.comparison.internal.scripting.ast.ScriptValue) o1);
+                HtmlParagraphElementBinding.this.setAlign((HtmlParagraphElement) o, (ScriptValue) o1);
             }
         });
 
     }
 
 
-    private com.belvovio.comparison.internal.scripting.ast.ScriptValue getAlign(com.belvovio.comparison.internal.lib.markup.html.HtmlParagraphElement target) {
+    private ScriptValue getAlign(HtmlParagraphElement target) {
         return this.wrap(target.getAlign());
     }
 
 
 
-    private void setAlign(com.belvovio.comparison.internal.lib.markup.html.HtmlParagraphElement target, com.belvovio.comparison.internal.scripting.ast.ScriptValue value) {
+    private void setAlign(HtmlParagraphElement target, ScriptValue value) {
         // The script value's Java form is converted toward String by ValueConverter, and the
         // result is then cast; that cast throws only if convert returns something other than a
         // String.
-        target.setAlign((String) com.belvovio.comparison.internal.lib.markup.html.scripting.runtime.conversion.ValueConverter.convert(value.getJavaValue(),
-                com.belvovio.comparison.internal.lib.markup.html.scripting.runtime.types.TypeUtils.typeOf(String.class)));
+        target.setAlign((String) ValueConverter.convert(value.getJavaValue(),
+                TypeUtils.typeOf(String.class)));
     }
 
 }
